An offline check can end without its listener hearing anything. A reply with a status other than 200, or a readable reply that does not say the session is offline, triggers neither onCheckSuccess nor onCheckFinished, so whoever waits for the check cannot tell that it is over. In the other direction, a listener that throws from onCheckSuccess is then told onCheckFinished as well. Each check should end in exactly one listener call: onCheckSuccess for a confirmed offline reply, on the same conditions as today, and onCheckFinished for every other ending. A null listener stays allowed.

The listener of an offline check has two methods, and the present code reaches them on only some of the ways a check can end. onCheckSuccess is called for a 200 reply whose meta code is 0, whose offline field is 1 and whose text is non-empty. onCheckFinished is called when the transport fails, or when an exception is thrown while a 200 reply is handled. Everything else falls through in silence, and the comments in onSuccess3 say so openly.

The silent group is not exotic. A reply whose offline field is 0 is probably the most common answer of all, since most sessions are presumably fine. A reply with an error status belongs there too, as does a 200 reply with a non-zero meta code. For each of these the caller starts a check and never learns that it is over. Anything it holds back until then, such as a progress indicator or a next step, has no signal to wait for.

The cause is structural. The code decides what the reply means and tells the listener in the same nested block, so each condition that fails simply leaves the block. The status test has no else branch, and neither does the long condition on the bean. Adding a call to each missing branch would close the gap, but it would leave five separate places that notify, each with its own null test, and the next new branch could forget again.

I prefer to separate the verdict from the notification. onSuccess3 starts with a local boolean, offline, set to false, and only a 200 reply that parses and meets every condition turns it to true. After that, one call tells the listener. onError makes the same call with false. With the notification at the end of the method instead of deep inside it, there is no normal route through onSuccess3 that skips it.

The choice of onCheckFinished for the quiet cases follows from how it is used already. A transport error and an unreadable reply both report it today, and both mean that the check is over and has not shown the session to be offline. A reply with offline equal to 0 means the same to the listener, at the level of detail these two methods offer. A third method for "still online" would say more, but it would change an interface that belongs to AccountSdkFacade and oblige every implementer to follow, which is more than this gap needs.

There is a second flaw in the same block. The call to onCheckSuccess sits inside the try that guards the parsing, so a RuntimeException thrown by the listener itself lands in the catch, which prints it and then calls onCheckFinished. One check then yields both answers, although the comment there speaks only of a parsing exception. Moving the notification out of that try removes the confusion, because the catch then covers nothing but reading and judging the reply.

Moving it out raises the question of what should happen to such an exception. Today it is printed and goes no further, and I do not want it to start escaping into the networking code, which may not expect it. So the notifying helper keeps a small try around onCheckSuccess alone and prints what it catches. Exceptions from onCheckFinished are not caught, and that matches the present code, where neither call to it is guarded.

Take a 200 reply with meta code 0, offline 0 and an empty text. Under the present lines the condition fails at the comparison of offline with 1, the block is left, and the listener hears nothing. Under the new lines the same comparison makes isOfflineReply return false, offline stays false, and the listener gets onCheckFinished once. A reply with status 500 takes a shorter route to the same result: the body is never parsed, and onCheckFinished is called where there was silence before.

Now take a 200 reply with meta code 0, offline 1 and a non-empty text. Both versions call onCheckSuccess. The difference shows only if that call throws: today the stack trace is printed and onCheckFinished follows, while afterwards the trace is printed and nothing more is called. The conditions themselves move into the helper in the same order and with the same values, so no reply becomes offline, or stops being offline, because of this work.

A few edges deserve care. If the parser hands back null, the first test in the helper gives false, so the listener hears onCheckFinished instead of nothing. A reply without a meta or response part ends the same way. If a getter throws, the helper is still called inside the try, so the exception is printed and the verdict remains false, as an unreadable reply is treated now. A null listener is tested once in the notifying helper, which returns before either call. The promise of one call per check also assumes that the network layer delivers either onSuccess3 or onError for a request and not both, which is probably so but worth checking.

AccountSdkFacade starts a check with requestCheckOffline and passes its own callback, and that line compiles as before because the signature does not move. What it gains is an onCheckFinished call in cases that used to be quiet. Since the same method already arrives after a transport error, its handler is probably safe to run for an ordinary online answer, but I would read it first to make sure it does not present the call as a failure. The comments at the top and above the method have to state the new contract, since the old wording limits onCheckFinished to errors.

Tests should feed the callback directly and count both listener methods. The cases I would pin down are the full offline reply, offline equal to 0, a non-zero meta code, an empty text, a missing response, an unparseable body, a status of 500 and a transport error: the first gives one onCheckSuccess and no onCheckFinished, and all the others give the reverse. Two more matter: a listener that throws from onCheckSuccess must see no second call and let nothing escape, and a null listener must pass quietly through both outcomes.

@@ -2,9 +2,9 @@
  * Asks the server whether the current session has been marked offline, and reports the answer to
  * an AccountSdkFacade.OfflineListener. requestCheckOffline builds a signed request from the common
  * parameters and a uid, adds the access token as a header when there is one, and enqueues the
- * request with an anonymous StringDownloadCallback. The listener gets onCheckSuccess only for an
- * offline reply that meets every check, and gets onCheckFinished on a transport error or a parse
- * exception.
+ * request with an anonymous StringDownloadCallback. Each check ends in one call to the listener:
+ * onCheckSuccess for an offline reply that meets every check, and onCheckFinished for anything
+ * else, be it another reply, another status, a parse exception or a transport error.
  */
 package app.account.flow;
 
@@ -39,6 +39,12 @@
 
     /**
      * 检测用户离线状态
+     * <p>
+     * Every check ends in exactly one listener call. onCheckSuccess means that the server has
+     * confirmed the session as offline; onCheckFinished means that the check is over without such
+     * a confirmation, whether the session is still online or the request failed.
+     *
+     * @param listener receives the outcome, may be null
      */
     public static void requestCheckOffline(final AccountSdkFacade.OfflineListener listener) {
         RequestSpec customHttpPost = new RequestSpec();
@@ -68,39 +74,25 @@
                 if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                     StringHelper.logAccount("requestCheckOffline: ", content);
                 }
-                // Non-200 replies call neither onCheckSuccess nor onCheckFinished.
+                // Only a 200 reply can confirm the offline state; any other status leaves this
+                // false and ends in onCheckFinished.
+                boolean offline = false;
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     try {
                         AccountSdkCheckOfflineBean checkOfflineBean = JsonUtils.fromJson(content, AccountSdkCheckOfflineBean.class);
-                        // onCheckSuccess fires only when meta code is 0, offline is 1 and text is
-                        // non-empty. Any other well-formed reply notifies nothing.
-                        if (checkOfflineBean != null
-                                && checkOfflineBean.getMeta() != null
-                                && checkOfflineBean.getMeta().getCode() == 0
-                                && checkOfflineBean.getResponse() != null
-                                && checkOfflineBean.getResponse().getOffline() == 1
-                                && !TextUtils.isEmpty(checkOfflineBean.getResponse().getText())) {
-                            if (listener != null) {
-                                listener.onCheckSuccess();
-                            }
-                        }
+                        offline = isOfflineReply(checkOfflineBean);
                     } catch (Exception e) {
-                        // On the 200 path, only a parsing exception reaches onCheckFinished.
+                        // A reply that cannot be read confirms nothing, so offline stays false.
                         e.printStackTrace();
-                        if (listener != null) {
-                            listener.onCheckFinished();
-                        }
                     }
                 }
+                notifyOutcome(listener, offline);
             }
 
             @Override
             public void onError(RequestSpec request, Exception e) {
-                // A network failure reports onCheckFinished and never onCheckSuccess; a null
-                // listener is skipped.
-                if (listener != null) {
-                    listener.onCheckFinished();
-                }
+                // A network failure reports onCheckFinished and never onCheckSuccess.
+                notifyOutcome(listener, false);
             }
         };
         // The callback is bound to the request and the request is enqueued on httpManager.client,
@@ -108,4 +100,36 @@
         httpManager.bindCallback(customHttpPost, downloadCallback);
         httpManager.enqueue(customHttpPost, downloadCallback, httpManager.client);
     }
+
+    /**
+     * True only when meta code is 0, offline is 1 and text is non-empty. A missing bean, meta or
+     * response gives false.
+     */
+    private static boolean isOfflineReply(AccountSdkCheckOfflineBean checkOfflineBean) {
+        return checkOfflineBean != null
+                && checkOfflineBean.getMeta() != null
+                && checkOfflineBean.getMeta().getCode() == 0
+                && checkOfflineBean.getResponse() != null
+                && checkOfflineBean.getResponse().getOffline() == 1
+                && !TextUtils.isEmpty(checkOfflineBean.getResponse().getText());
+    }
+
+    /**
+     * Makes the one listener call that ends a check; a null listener is skipped. An exception
+     * thrown by onCheckSuccess is printed and does not lead to onCheckFinished as well.
+     */
+    private static void notifyOutcome(AccountSdkFacade.OfflineListener listener, boolean offline) {
+        if (listener == null) {
+            return;
+        }
+        if (!offline) {
+            listener.onCheckFinished();
+            return;
+        }
+        try {
+            listener.onCheckSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
